The constructor of the horizontal list card base does two jobs at once. It looks up the header, title and list views, and it also configures the nested list inline. That configuration asks the context for its resources twice for the two spacing sizes. The default layout manager passes a bare `0` for orientation, so a comment is needed to say what it means. This makes the shared setup every card depends on harder to read. I would like the view lookup and the list configuration kept apart and the orientation stated plainly. Behaviour must stay exactly as it is for all subclasses.

Today the constructor finds three views and then configures `listView` inline. It turns off nested scrolling and installs the layout manager from the overridable `createLayoutManager`. It builds a `SpacingItemDecoration`, adds that decoration, and adds `scrollListener`. The `Context context` local exists only to reach `getResources()`, and that chain is written out twice inside one long argument list. Separately, `createLayoutManager` calls `new LinearLayoutManager(itemView.getContext(), 0, false)`, with a comment whose only job is to explain that `0` means horizontal.

I want to move the list configuration into a private method that the constructor calls. It runs the same four steps in the same order and returns the decoration, so the constructor can still store it in the final `itemDecoration` field. A final field can only be assigned in a constructor or an instance initializer, so a method that returns the value is the natural shape. I also considered passing the field through some other path, or making it non-final. Making it non-final would weaken the guarantee that `detachDecoration` always removes the same instance that was added, so I rule that out. Inside the new method I fetch `Resources` once from `listView.getContext()`, which is the same object the old code reached through the local. Both dimension lookups then read from it. That replaces the `Context` import with one for `android.content.res.Resources`, since nothing else in the class names `Context` as a type.

For the layout manager I use the named constant `LinearLayoutManager.HORIZONTAL`, whose value is `0`. The argument then speaks for itself, and the comment shrinks to a short note that the list is horizontal and unreversed. Subclasses that override `createLayoutManager` are unaffected, because the signature and visibility stay the same. `ArticleCardHolder` and `SocialSectionHolder` override it as `protected final`, and they still compile. `SocialSectionHolder` calls `detachDecoration()`, which still removes the very instance that was added.

Ordering matters here, and I check it carefully. `scrollListener` is a field initializer, so it is set before the constructor body runs, as before. `listView` is assigned before the new method is called, so the method can use it. The one real difference is when the `itemDecoration` field is set. Before, it was set just before `addItemDecoration`; now it is set after the whole setup returns. `createLayoutManager` was already called before the field was set in the old code, so an override could never have seen it set. Nothing between the old and new assignment points reads the field. The comment warning that `createLayoutManager` runs during construction stays true, because it is still reached from the constructor, and I keep that comment beside the call. The `@TargetApi(21)` annotation covers the `setNestedScrollingEnabled` call, so I put it on the new method as well and keep it on the constructor.

As an example, take a card whose `topic_card_divider_size` resolves to 8 px and `topic_card_margin_size` to 16 px. Under the present lines the decoration is built with (8, 16), added to the list, and stored in the field. The layout manager gets orientation 0 and reverse false. Under the new lines the decoration is built with (8, 16) from the single `Resources` instance and added in the same position in the sequence. It is returned and stored in the same field, and the layout manager gets `HORIZONTAL`, which is 0, and false. Every call the list receives, and their order, is identical.

The header comment on the class says the constructor sets up the list once. That remains accurate, since the new method is private and only the constructor calls it. The `bindSection` path is not touched, so title binding for all subclasses is unchanged.

A test would construct a holder and pin down that `listView` has nested scrolling disabled and a horizontal, non-reversed `LinearLayoutManager`. It would also check that exactly one item decoration is attached and that it is the same object as `itemDecoration`. Calling `detachDecoration` should leave zero decorations. A subclass overriding `createLayoutManager` should still have its own manager installed.

@@ -9,7 +9,7 @@
 
 import com.opera.android.R;
 import android.annotation.TargetApi;
-import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,22 +29,32 @@
         headerContainer = itemView.findViewById(R.id.header_container);
         titleView = (StylingTextView) itemView.findViewById(R.id.title);
         listView = (RecyclerView) itemView.findViewById(R.id.media_list);
+        itemDecoration = setUpList();
+    }
+
+    /*
+     * Configures listView once: nested scrolling off, the layout manager, the spacing decoration
+     * and the scroll listener. Returns the decoration so the constructor can keep it in the final
+     * field used by detachDecoration.
+     */
+    @TargetApi(21)
+    private SpacingItemDecoration setUpList() {
         // Turning off nested scrolling keeps the inner list's scrolls from being passed to a
         // nested-scrolling parent.
         listView.setNestedScrollingEnabled(false);
-        Context context = listView.getContext();
-        // createLayoutManager is overridable and runs inside the constructor, so an override must
+        // createLayoutManager is overridable and runs during construction, so an override must
         // not rely on subclass fields, which are not set yet.
         listView.setLayoutManager(createLayoutManager());
-        itemDecoration = new SpacingItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.topic_card_divider_size), context.getResources().getDimensionPixelSize(R.dimen.topic_card_margin_size));
-        listView.addItemDecoration(itemDecoration);
+        Resources res = listView.getContext().getResources();
+        SpacingItemDecoration decoration = new SpacingItemDecoration(res.getDimensionPixelSize(R.dimen.topic_card_divider_size), res.getDimensionPixelSize(R.dimen.topic_card_margin_size));
+        listView.addItemDecoration(decoration);
         listView.addOnScrollListener(scrollListener);
+        return decoration;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Orientation 0 is LinearLayoutManager's horizontal mode, and false keeps the order
-        // unreversed.
-        return new LinearLayoutManager(itemView.getContext(), 0, false);
+        // A horizontal list in unreversed order.
+        return new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     protected final void detachDecoration() {
